The add-monitor screen takes one number per submission, so someone adding a batch of trademarks or patents has to reopen it and submit again for each one. The request it builds already carries a list of ids, so this limit comes only from the screen. Let users enter several numbers at once, separated by commas, semicolons, spaces or line breaks, and send them all together. Repeated numbers should be sent once. The local monitor count and the change notifications must match what was actually sent. The input hint should tell users that several numbers can be entered.

Today `addMonitor` reads the whole text of `numberEt`, trims it and stores it in the `number` field. It rejects the submission with a toast if the result is empty. Otherwise it wraps the value in a one-element `ptOrTkIds` list and passes the map to the presenter. The comment above that list admits the situation: "The request takes a list of ids even when there is a single number." The protocol already accepts a batch. The screen is the only thing limiting users to one number per round trip.

On success, `addMonitorSuccess` raises the stored brand or patent count by exactly one. It posts one `MonitorBrandChangeEvent` or `MonitorPatentChangeEvent` carrying `number`, then posts `NumChangeEvent` and finishes. If someone typed "123,456" today, the whole string "123,456" would go to the server as one id. The count would rise by one and one event would carry the joined string. That is wrong in every respect. So accepting several numbers needs more than a different request. The success path has to know how many ids went out and which ones.

I will add a small parsing helper. It splits the trimmed text on a separator pattern held in a constant. The pattern covers ASCII and full-width commas and semicolons, the 、 mark, and any whitespace. Users of this screen type Chinese, so full-width punctuation is what an IME will most likely produce. Whitespace covers numbers pasted from a spreadsheet column or a list, whether or not the field itself accepts line breaks. Dots and dashes are not separators, because application numbers can probably contain them as part of the number.

Duplicates matter because the count is raised locally rather than reloaded. If "123, 123" produced two ids, the stored count would rise by two for one monitor, and two identical add events would go out. I collect the pieces into a `LinkedHashSet`. That drops repeats and keeps the order in which they were typed, so the list sent and the events posted follow the user's input. The helper returns a fresh `ArrayList` copy of the set.

Empty pieces need care. `String.split` on an empty string returns a single empty element, and a leading separator such as ",123" also gives an empty first piece. Every piece therefore passes through `TextUtils.isEmpty` before it is kept. Trailing empty pieces are already dropped by `split`. With that filter, an input made only of separators, like " ,， ", produces an empty list. The existing toast fires with its existing text, just as an all-blank input does now. I keep the toast messages unchanged. They still say exactly what is missing.

The `number` field becomes a list, `numbers`. It is private and only read in `addMonitor` and `addMonitorSuccess`, so no other class depends on it. I initialise it to an empty list. Then a success callback that somehow arrives before any submit would post nothing and add zero, instead of failing. I assign the parsed list to the field only after the empty check passes. A rejected submission therefore leaves the previous value alone, and since it sends no request it cannot reach the success path anyway. Capturing the list at submit time also means that text typed while the request is in flight does not change what the success path counts.

I considered keeping `number` as a joined string and splitting it again in the success callback. That would parse twice and spread the separator rules across two places. A list captured once is simpler and cannot drift from what was sent. I also considered sending one request per number through the presenter. That would multiply network calls, and success callbacks would arrive separately, with no clear moment to post `NumChangeEvent` and close the screen. The request format already takes a list, so one request with all ids is the natural fit. It also leaves the map keys (`monitorType`, `ptOrTkIds`, `userId`, `memberId`) and their meanings exactly as the server expects them.

In `addMonitorSuccess` the increment becomes `numbers.size()`. The kind-specific event is posted once per number, still with the `1` that marks an add. Listeners that today react to one event per added monitor will probably keep working, since each event still describes exactly one monitor. `NumChangeEvent` is still posted once, after all the kind-specific events and before `finish()`, and I update its comment to say so. Posting it once per number would make listeners refresh repeatedly for no gain.

There is a server-side question I cannot settle from this screen. If a batch contains a number that is already monitored, the server might skip it and still report success. The local count would then run ahead, just as it would today if a user re-added a single existing number. This change does not make that behaviour worse. The view only receives a bare `addMonitorSuccess` with no per-id detail, so the screen has nothing better to go on. The presenter probably treats the whole request as one outcome.

One behavioural difference for single entries deserves mention. A number typed with spaces inside it, say "12 345", used to be sent as one id and is now split into "12" and "345". Trademark registration numbers and patent application numbers are normally written without internal spaces, so this should be rare. The gain in tolerance for pasted lists outweighs it. For the ordinary case of one number with stray surrounding spaces, the result is the same as before. "  123 " trims to "123", splits into the single piece "123", and is sent as a one-element list. The count rises by one and one event carries "123". The existing flow from the monitor list into this screen should therefore behave identically in tests.

A second example shows the new path. With the trademark tab selected, the input "123，456 123\n789" gives pieces 123, 456, 123 and 789. After removing the repeat, the list is 123, 456, 789. The request carries `ptOrTkIds` with those three values under `monitorType` "trademark". On success, `getMonitorBrandNum()` rises by three, three `MonitorBrandChangeEvent`s carry 123, 456 and 789 in that order, and then one `NumChangeEvent` follows. Under the present code the same input would be sent as one garbled id and counted as one.

The hint is the only place users learn about the new ability. `selectType` now sets "请输入商标注册号，多个用逗号分隔" or "请输入专利申请号，多个用逗号分隔". It still changes only the hint and leaves the text alone, so a typed list survives a tab switch as before. The header comment and class comment both describe a single number today. I reword them to describe one or more numbers and a count that rises by the amount sent, so they stay true.

A test should pin down several things. Blank and separator-only input both trigger the toast without calling the presenter. A single trimmed number still produces a one-element list. Mixed ASCII and full-width separators split correctly. Duplicates collapse while first-seen order is kept. On success the count rises by the size of the distinct list, one kind-specific event is posted per number before a single `NumChangeEvent`, and the patent tab follows the same rules with the patent count and events.

@@ -1,8 +1,8 @@
 /*
- * Reads one number from the user, builds an add-monitor request for the chosen kind and hands it
- * to AddMonitorPresent. The tabs only change selectIndex, their selected state and the input hint.
- * On success the locally kept trademark or patent count rises by one, change events are posted on
- * the EventBus and the screen closes.
+ * Reads one or more numbers from the user, builds a single add-monitor request for the chosen kind
+ * and hands it to AddMonitorPresent. The tabs only change selectIndex, their selected state and the
+ * input hint. On success the locally kept trademark or patent count rises by the number of distinct
+ * numbers sent, change events are posted on the EventBus and the screen closes.
  */
 package com.valletra.app.activities;
 
@@ -25,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 添加监测: adds a trademark (by registration number) or a patent (by application number) to the
- * user's monitors. selectIndex picks the kind to start with: 0 trademark, 1 patent.
+ * 添加监测: adds trademarks (by registration number) or patents (by application number) to the
+ * user's monitors. Several numbers can be entered at once, separated by commas, semicolons, spaces
+ * or line breaks. selectIndex picks the kind to start with: 0 trademark, 1 patent.
  */
 public class AddMonitorActivity extends MvpActivity<AddMonitorView, AddMonitorPresent> implements AddMonitorView {
 
@@ -43,9 +45,14 @@
      */
     private int selectIndex;
     /**
-     * The number sent, kept for the change event.
+     * The distinct numbers sent, in the order typed, kept for the change events and the count.
      */
-    private String number;
+    private List<String> numbers = new ArrayList<>();
+    /**
+     * Splits the input into numbers: ASCII and full-width commas and semicolons, the 、 mark and any
+     * whitespace all separate.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；、\\s]+";
 
     @Override
     protected int getLayoutId() {
@@ -108,19 +115,20 @@
         selectIndex = index;
         brandTab.setSelected(index == 0);
         patentTab.setSelected(index == 1);
-        numberEt.setHint(index == 0 ? "请输入商标注册号" : "请输入专利申请号");
+        numberEt.setHint(index == 0 ? "请输入商标注册号，多个用逗号分隔" : "请输入专利申请号，多个用逗号分隔");
     }
 
     private void addMonitor() {
-        // Trimmed so that surrounding spaces neither pass the empty check nor reach the server.
-        number = numberEt.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
+        // Split and trimmed so that separators and surrounding spaces neither pass the empty check
+        // nor reach the server.
+        List<String> parsed = parseNumbers(numberEt.getText().toString());
+        if (parsed.isEmpty()) {
             ToastUtil.toastShort(selectIndex == 0 ? "请输入商标注册号" : "请输入专利申请号");
             return;
         }
-        // The request takes a list of ids even when there is a single number.
-        List<String> ptOrTkIds = new ArrayList<>();
-        ptOrTkIds.add(number);
+        numbers = parsed;
+        // The request takes the list of ids as it is, one entry per distinct number.
+        List<String> ptOrTkIds = new ArrayList<>(numbers);
         String memberId = UserInfoManager.getInstance().getMemberId();
         HashMap<String, Object> map = new HashMap<>();
         map.put("monitorType", selectIndex == 0 ? "trademark" : "patent");
@@ -131,20 +139,40 @@
         getPresent().addMonitor(this, map);
     }
 
+    /**
+     * Breaks the typed text into numbers. Empty pieces, such as those left by a leading separator
+     * or by blank input, are dropped, and a number typed twice is kept once so that the local count
+     * is not raised for it twice.
+     */
+    private List<String> parseNumbers(String text) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String piece : text.trim().split(NUMBER_SEPARATORS)) {
+            if (!TextUtils.isEmpty(piece)) {
+                distinct.add(piece);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public void addMonitorSuccess() {
         UserInfoManager manager = UserInfoManager.getInstance();
+        int added = numbers.size();
         if (selectIndex == 0) {
-            // The stored count rises by one locally instead of being reloaded; the 1 in the event
-            // marks an add.
-            manager.setMonitorBrandNum(manager.getMonitorBrandNum() + 1);
-            EventBus.getDefault().post(new MonitorBrandChangeEvent(number, 1));
+            // The stored count rises locally by the number of numbers sent instead of being
+            // reloaded; the 1 in each event marks an add.
+            manager.setMonitorBrandNum(manager.getMonitorBrandNum() + added);
+            for (String number : numbers) {
+                EventBus.getDefault().post(new MonitorBrandChangeEvent(number, 1));
+            }
         } else {
-            manager.setMonitorPatentNum(manager.getMonitorPatentNum() + 1);
-            EventBus.getDefault().post(new MonitorPatentChangeEvent(number, 1));
+            manager.setMonitorPatentNum(manager.getMonitorPatentNum() + added);
+            for (String number : numbers) {
+                EventBus.getDefault().post(new MonitorPatentChangeEvent(number, 1));
+            }
         }
-        // NumChangeEvent is posted after the kind-specific event for either kind, before the
-        // screen closes.
+        // NumChangeEvent is posted once, after all the kind-specific events for either kind,
+        // before the screen closes.
         EventBus.getDefault().post(new NumChangeEvent());
         finish();
     }
